Fragments built on this base get their "store and customer data are both known" signal at the wrong times around view teardown. If a store or customer event arrives after a fragment's view is destroyed but before the fragment itself is, initCompleted runs with no view to work on. When the view is later rebuilt, the signal is not repeated unless another event happens to arrive or a global config supplies a store, so the new view can stay unfilled. initCompleted should run only while a view is in place, and once for a rebuilt view when both values are already known. First-time creation should behave as it does now.

The base fragment subscribes to two event types in onActivityCreated, stores the latest value of each, and calls initCompleted from whichever subscriber finds the other value already set. The subscriptions last until onDestroy. A fragment's view has a shorter life than that: on the back stack, or after a detach, onDestroyView runs while the instance, its fields and its subscriptions all stay alive. The two subscribers look only at the data and never ask whether there is a view, and that is the cause of the trouble.

Two faults follow from it. The first is an early signal: an event that lands between onDestroyView and the next onActivityCreated still calls initCompleted. MineFragment and ShoppingCartFragment both override that hook, and such overrides probably touch their bindings, so running them without a view is unsafe at worst and wasted at best. The second is a missing signal. When the view is rebuilt, onActivityCreated makes fresh subscriptions, but the only immediate call depends on getGlobalConfig returning a config with a customer store. With the default null config nothing happens, even though both fields already hold values.

Take a fragment with a null config that receives store S1 and then customer C1 while its view is up. Today initCompleted runs once, on C1. The view is then destroyed and customer C2 arrives: mCustomerStore is S1, so the hook runs again with no view. The view comes back, no event follows, and the hook does not run for it. With the change, C2 is only recorded, and the rebuilt view gets exactly one call, by which time the base holds S1 and C2. If C2 never arrives, the rebuilt view gets no call today and one call afterwards, with S1 and C1 held.

Disposing the subscriptions in onDestroyView would be the shorter cure for the first fault, but it would lose any event sent while the view is away. The fields would then keep an outdated store or customer, and unless the bus replays events, which I would not rely on, nothing would correct them. So the subscriptions should keep their present lifetime and keep recording, while the call to the hook waits for a view. That also makes the repair of the second fault natural, because the latest pair is at hand when the view returns.

To know whether a view is in place I prefer a private boolean to asking getView(). The flag turns true at a point I choose in onActivityCreated and false in onDestroyView, so it follows the same callbacks as the rest of this logic and does not depend on when the framework clears its own view reference. I set it after both subscriptions exist and just before the immediate check. If an event were delivered during subscription, it would be stored first and then served by that single check, not by two calls.

The immediate check becomes one condition with two ways in: a config that already holds a store, as now, or both recorded values present. Joining them with an or matters for a fragment that overrides getGlobalConfig, such as ShoppingCartFragment, because it then gets one immediate call and not two when both are true. On first creation the recorded values are still null when the subscriptions start, so only the config side can normally apply, and that side keeps its meaning, including that it does not wait for customer info.

One consequence needs care. For a rebuilt view the hook can now run inside the base onActivityCreated, before a subclass finishes the code that follows its super call. The config path already has this timing, but fragments without a config meet it for the first time, so their overrides still have to be checked for reliance on later setup. The hook's comment should state when it runs, and the other comments describing the old rule have to follow.

A test should drive the lifecycle with a subclass that counts calls. It should pin one call for S1 then C1 with a view, no call for C2 after onDestroyView, one call on the next onActivityCreated, and a further call for an event after that. It should also cover only one value known at rebuild with a null config, which must give none, and a config store together with both values, which must give a single immediate call.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for fragments that need a waiting dialog, a progress or error footer, and a
  * signal once store and customer data are both known. Two RxBus subscriptions record the latest
- * HomeStoreVO.CustomerStore and CustInfo, and initCompleted runs whenever one arrives after the
- * other is already set. Both subscriptions are disposed in onDestroy.
+ * HomeStoreVO.CustomerStore and CustInfo. While the view is in place, initCompleted runs whenever
+ * one arrives after the other is already set; a rebuilt view gets a call of its own when both are
+ * known. Both subscriptions are disposed in onDestroy.
  */
 package com.velvora.selfmarket.ui;
 
@@ -28,11 +29,15 @@
      */
     protected DlgWaiting mDialogWait;
     /**
-     * The two latest values from RxBus; each subscriber checks the other field to decide whether
-     * both are present.
+     * The two latest values from RxBus. They are still recorded while the view is gone, so that a
+     * rebuilt view can be served from them.
      */
     private HomeStoreVO.CustomerStore mCustomerStore;
     private CustInfo mCustInfo;
+    /**
+     * True from onActivityCreated until onDestroyView; initCompleted is only called in between.
+     */
+    private boolean mViewReady;
     private Disposable mDisposable;
     private Disposable mCustomerDisposable;
 
@@ -71,8 +76,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Once both values are set, every later event of either type calls initCompleted again, so
-        // subclasses may see it run more than once.
+        // Once both values are set, every later event of either type calls initCompleted again while
+        // the view is in place, so subclasses may see it run more than once.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -81,21 +86,24 @@
         }
         mDisposable = RxBus.getDefault().toObservable(HomeStoreVO.CustomerStore.class).subscribe(customerStore -> {
             mCustomerStore = customerStore;
-            if (mCustInfo != null) {
+            if (mViewReady && mCustInfo != null) {
                 initCompleted();
             }
         });
         mCustomerDisposable = RxBus.getDefault().toObservable(CustInfo.class).subscribe(customerStore -> {
             mCustInfo = customerStore;
-            if (mCustomerStore != null) {
+            if (mViewReady && mCustomerStore != null) {
                 initCompleted();
             }
         });
-        // Also calls initCompleted at once when a global config already holds a customer store.
-        // With the default null config this path never runs, and it can add one more call on top
-        // of the RxBus ones.
+        mViewReady = true;
+        // Also calls initCompleted at once when a global config already holds a customer store, or
+        // when both RxBus values are known from before the view was rebuilt. The two cases share
+        // one call, which can come on top of the RxBus ones.
         GlobalConfig globalConfig = getGlobalConfig();
-        if(globalConfig!=null&&globalConfig.getCustomerStore()!=null){
+        boolean storeConfigured = globalConfig != null && globalConfig.getCustomerStore() != null;
+        boolean bothReceived = mCustomerStore != null && mCustInfo != null;
+        if (storeConfigured || bothReceived) {
             initCompleted();
         }
 
@@ -110,9 +118,19 @@
     }
     /**
      * Empty hook; subclasses override it to start work that needs both the store and the customer
-     * info.
+     * info. It runs only while the view is in place, and may run inside onActivityCreated.
      */
     protected void initCompleted(){}
+
+    /**
+     * The RxBus subscriptions stay active here and keep recording values; only the calls to
+     * initCompleted stop until the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
